The Southern Cross board test ties only the first drawn row to its adapter data. In departures mode only row 0's station text is compared with its destination. In arrivals mode only row 0's origin and hidden detail button are checked. A row further down could show the wrong station, or keep its detail button in arrivals mode, and the test would still pass. The parser test also has just one service, so whitespace between two sibling services is never read. The test should check every drawn row in each mode, and a response holding two services.

The first test opens the Southern Cross board from the drawer and waits for rows. In departures mode it checks that adapter items are in non-decreasing departure time. It then reads the station text of `list.getChildAt(0)` and compares it with `service(list, 0).getDestination()`. After `button_right` is clicked, it waits for row 0's detail button to become `View.INVISIBLE`. It checks the arrival-time order and compares row 0's station text with `service(list, 0).getOrigin()`. The ordering loops cover every adapter item. The view checks, which tie drawn rows to data, look at one row only.

That gap matters because a list adapter binds each row on its own, from a position and a recycled view. If rows are recycled when the mode switches, a bind that sets the station column or the detail button only under some condition can leave rows past the first showing stale content. Row 0 is the row most likely to be rebound correctly. Checking it alone proves the least. Say the board draws four rows and row 2 still shows its destination after the switch to arrivals. Today every assertion passes, because only row 0 is read. With the new checks the comparison for row 2 fails, and the message says "row 2".

I want one helper that walks every child of the `ListView` and compares its `service_station` text with the matching adapter item. It should read the destination in departures mode and the origin in arrivals mode. It takes the list and a boolean for the mode, so the departures call and the arrivals call read the same way. The two original single-row assertions can then be dropped, because the helper covers row 0 as well. Every row it checks includes the one that was checked before, so nothing is loosened.

The index needs care. `getChildAt(i)` counts drawn children, not adapter positions. Once a list has scrolled, child 0 is the item at `getFirstVisiblePosition()`. The test never scrolls, so today the two agree. The helper still looks up `service(list, list.getFirstVisiblePosition() + i)`, so it stays right if the board ever opens scrolled, or if a later case scrolls it. The helper also asserts that at least one child exists. A loop over zero children would pass without checking anything, and that would hide a board that drew nothing.

For the detail button I take a narrower line. The test's own comment says the first row's button turning invisible is the sign that rows were redrawn in arrivals mode. That makes invisibility the mode's effect on every row, so I assert `View.INVISIBLE` for every drawn child after `assertStationColumn(list, false)`, with the row index in the message. I do not assert that every row's button is visible in departures mode. The test only shows row 0 going back to `VISIBLE`, and I cannot be sure the adapter never hides the button for a departure row for some other reason. Asserting it would risk a false failure that rests on a guess.

Waiting stays the same. `Until.until` still waits on row 0's button, and the full-row checks run after it. The rows are laid out in the same layout pass, so once row 0 shows the new mode, its siblings should have been bound too. If that turns out not to hold, the failure still points at a real inconsistency the user would see on screen.

After the countdown checks, the test clicks `button_left` and waits until row 0 shows the departures layout and its origin is "Melbourne, Southern Cross". At that point I call `assertStationColumn(list, true)` again, before the first service is kept and clicked. This covers the switch back, which is the second rebind and the one a recycling bug would most likely show up in. The later platform check on the detail screen is unchanged.

The parser test currently feeds a result with one `a:PlatformService` element. Whitespace text nodes sit before and after it, but never between two service elements. A parser that reads the first service and then handles the next sibling badly is not caught. It might stop at the whitespace, treat it as the end of the result, or spin on it. I add a second test with the same indentation and namespace prefix and two services, with ids 8001 and 8002. The existing input still yields "8001" from `get(0).getId()`. The new input must yield a list of size 2, with "8001" first and "8002" second, in document order.

The new parse runs through `Executors.newSingleThreadExecutor().submit(...)` with a 20-second `get`, like the existing one. A loop stuck on the inner whitespace then fails the test instead of hanging the run. The result is held as a `List<PlatformService>`, which needs an import of `java.util.List`. The existing call already treats the return value as a list whose items answer `getId()`, so the parser probably returns a `List` of `PlatformService`. That declared type should still be confirmed against the parser when it compiles. The original single-service test stays as it is, because it pins the simplest case.

I do not fold the two ordering loops into a helper. They compare different fields, and they already cover every item. Changing them would add churn without sharpening anything. The `service` helper and the test method names stay untouched, so nothing that may refer to them changes.

The file header says the first test checks "the station column in each mode" and that "the second test feeds an indented XML response". Both descriptions need updating. The header should say that every drawn row's station column is checked, and that a further test feeds a response with two sibling services. The inline comment above the departures check also says only the first row's text must match, so it has to change. The arrivals comment about the order and the origin column stays true as written.

What the new checks pin down is this: every drawn row, at its adapter position, shows the station field that belongs to the current mode, in all three states the test passes through. Every drawn row hides its detail button in arrivals mode. The parser returns both sibling services in order when whitespace lies between them.

@@ -1,10 +1,12 @@
 /*
  * Drives the Southern Cross board from start to finish under Robolectric. The first test launches
  * MainActivity through AppHost and opens the board from the drawer. It switches between departures
- * and arrivals with the header buttons and checks row order and the station column in each mode.
+ * and arrivals with the header buttons and checks row order and the station column of every drawn
+ * row in each mode, as well as the hidden detail button of every row in arrivals mode.
  * It then advances the main looper to watch the countdown bar, and taps a row to check the service
  * detail screen it opens. The second test feeds an indented XML response straight to
- * VLPlatformServiceParser. The service helper reads rows back as adapter items rather than views,
+ * VLPlatformServiceParser, and the third feeds one whose two services have whitespace between
+ * them. The service helper reads rows back as adapter items rather than views,
  * so the checks work on PlatformService data.
  */
 package com.torvonia.myline.fragments;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -73,9 +76,9 @@
         for (int i = 1; i < list.getCount(); i++) {
             assertFalse(service(list, i).getDeptTime().before(service(list, i - 1).getDeptTime()));
         }
-        // The first row's station text must equal its service's destination, which ties the drawn
-        // row to the adapter data.
-        assertEquals(service(list, 0).getDestination(), ((TextView) list.getChildAt(0).findViewById(R.id.service_station)).getText().toString());
+        // Every drawn row's station text must equal its own service's destination, which ties each
+        // drawn row, not just the first, to the adapter data.
+        assertStationColumn(list, true);
 
         // button_right switches to arrivals. The first row's detail button turning invisible is
         // the sign that rows were redrawn in arrivals mode.
@@ -88,7 +91,11 @@
         for (int i = 1; i < list.getCount(); i++) {
             assertFalse(service(list, i).getArrivalTime().before(service(list, i - 1).getArrivalTime()));
         }
-        assertEquals(service(list, 0).getOrigin(), ((TextView) list.getChildAt(0).findViewById(R.id.service_station)).getText().toString());
+        assertStationColumn(list, false);
+        // The first row was only the signal; every drawn row must have hidden its detail button.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.INVISIBLE, list.getChildAt(i).findViewById(R.id.service_detail_button).getVisibility());
+        }
 
         // The 15 s countdown runs down, then a reload starts it again.
         ProgressBar countDown = main.findViewById(R.id.countdown_progressBar);
@@ -104,6 +111,8 @@
         // The rows take the departures mode at once and the departures when they come.
         Until.until(() -> list.getChildAt(0).findViewById(R.id.service_detail_button).getVisibility() == View.VISIBLE
                 && "Melbourne, Southern Cross".equals(service(list, 0).getOrigin()));
+        // Back in departures mode every drawn row must show its destination again.
+        assertStationColumn(list, true);
         // The first service is kept before the click so its platform can be matched on the detail
         // screen.
         PlatformService first = service(list, 0);
@@ -133,6 +142,37 @@
                 .get(20, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void boardReadsEveryServiceOfAnIndentedResponse() throws Exception {
+        // Whitespace text also lies between the two sibling service elements here, so the parser
+        // must step over it after the first service and go on to the second, in document order.
+        String response = "<GetPlatformDeparturesResponse>\n  <GetPlatformDeparturesResult xmlns:a=\"urn:railservice\">\n"
+                + "    <a:PlatformService><a:ServiceIdentifier>8001</a:ServiceIdentifier></a:PlatformService>\n"
+                + "    <a:PlatformService><a:ServiceIdentifier>8002</a:ServiceIdentifier></a:PlatformService>\n"
+                + "  </GetPlatformDeparturesResult>\n</GetPlatformDeparturesResponse>";
+        // Parsed on a thread of its own, so a parse that never ends fails the test instead of hanging it.
+        List<PlatformService> services = Executors.newSingleThreadExecutor().submit(() -> VLPlatformServiceParser.getServices(response, null, false))
+                .get(20, TimeUnit.SECONDS);
+        assertEquals(2, services.size());
+        assertEquals("8001", services.get(0).getId());
+        assertEquals("8002", services.get(1).getId());
+    }
+
+    /**
+     * Checks the station column of every drawn row against the adapter item at that row's
+     * position: the destination in departures mode, the origin in arrivals mode. Child views are
+     * counted from the first visible position, so the item is looked up from there.
+     */
+    private static void assertStationColumn(ListView list, boolean departures) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            PlatformService item = service(list, list.getFirstVisiblePosition() + i);
+            String expected = departures ? item.getDestination() : item.getOrigin();
+            String drawn = ((TextView) list.getChildAt(i).findViewById(R.id.service_station)).getText().toString();
+            assertEquals("row " + i, expected, drawn);
+        }
+    }
+
     /**
      * Returns the adapter's item at that position, cast to PlatformService, so order and field
      * checks use the data rather than the row views.
